The rows of the wheel picker only react to scrolling. Tapping a neighbouring label does nothing, although users commonly expect a tap on a visible value to choose it, and assistive technology has no click action on a row and no word on which row is selected.

Let the screen that owns the picker optionally be told which row was tapped, by index. Tappable rows should also report whether they are selected. A tap on the row that is already selected should be ignored, and rows with a blank label should not be tappable. Pickers that do not ask for taps must behave exactly as today.

The row is a `Box` with three modifiers: `height(itemHeight.dp)`, `fillMaxWidth()` and `alpha(alpha)`. None of them handles pointer input or adds semantics, and the constructor takes only `items`, `itemHeight`, `selectedIndex` and `textColor`, so a caller has no place to pass a tap handler. The selection is therefore expressed only visually, through the styling that the header comment describes. A user who sees the wanted value one row away still has to scroll to it, and a screen reader gets no selected state from the `Box`.

The row cannot change the selection itself. `selectedIndex` is a `State<Int>`, not a `MutableState<Int>`, so it is read-only here, and the owner of the list probably derives it from the scroll position. The right contract is to report the tapped index and let the owner scroll or update its state. I add a nullable `onItemClick` that receives the index. It goes last in the constructor and defaults to null, so existing constructor calls, positional or named, still compile.

For the gesture I prefer `selectable` from the foundation library to a plain `clickable`. The row belongs to a group in which one entry is chosen, and `selectable` carries the selected flag together with the click action. It also merges the semantics of its descendants, so the label and the selected state are read as one element. `Role.RadioButton` is the role that fits a choice of one among many. Wrapping the row in a clickable container at the call site would be the alternative, but the caller would then have to repeat the comparison between index and selection that belongs to the row.

Take labels "08", "09" and "10" with `selectedIndex` at 1. Today a tap on the row with index 2 has no effect, because nothing in the modifier chain listens for it. With a callback supplied, the same tap calls `onItemClick(2)`. A tap on index 1 calls nothing, since that row is already selected, yet the row still reports itself as selected. I do not pass `enabled = false` for that row, because assistive technology would then present the current value as disabled, which is misleading.

The check for the selected row reads `selectedIndex.value` when the tap arrives instead of capturing a value from composition. If the selection moves just before the click is handled, the decision uses the current state. The `selected` argument, in contrast, is read during composition, so it follows the state through recomposition.

Blank labels need a decision. A wheel often has blank entries at both ends so that the first and last real values can reach the centre, and callers here may do the same in `items`. A label such as " " should not become an invisible button, so `item.isNotBlank()` is part of the condition. Such a row gets the empty `Modifier`, as does every row when `onItemClick` is null. Chaining the empty `Modifier` with `then` leaves the chain as it is now, so pickers without a callback keep their layout, input handling and semantics.

The order of modifiers matters. The tap modifier comes after `height` and `fillMaxWidth`, so the target covers the full row and not just the text. It comes before `alpha`, so the press indication is drawn at its own strength and is not dimmed on the faded rows. The existing comment says that the whole row fades, which would no longer be accurate for tappable rows, so I reword it. Because this is a data class, the callback also takes part in equality. A caller that creates a new lambda on each recomposition therefore gets unequal instances, and a remembered callback avoids that.

A Compose test should pin down four cases. With a callback, clicking an unselected row reports its index exactly once. Clicking the selected row reports nothing, while its node is marked as selected. A blank row has no click action even when a callback is given. Finally, with no callback, no row has a click action or a selected property, which protects the present behaviour.

@@ -3,6 +3,9 @@
  * selectedIndex: the selected row is bold, 22sp and fully opaque, its direct neighbours fade to
  * 0.65 and all others to 0.3, the unselected ones at 18sp normal weight. Every row is itemHeight
  * dp tall and centres its text.
+ *
+ * With onItemClick set, a tap on a row that has a visible label and is not yet selected reports its
+ * index. Moving the selection is left to the owner of selectedIndex, which is read-only here.
  */
 package app.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,10 @@
     val items: ArrayList<String>,
     val itemHeight: Float,
     val selectedIndex: State<Int>,
-    val textColor: Color
+    val textColor: Color,
+    // Receives the index of a tapped row; null leaves the rows without any tap handling. It counts
+    // towards equality, so callers should pass a remembered lambda.
+    val onItemClick: ((Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The label is fetched before the composable body runs, so an index outside items throws
@@ -52,12 +60,30 @@
             } else {
                 FontWeight.Normal
             }
-            // Alpha is applied to the Box, so the whole row fades, and the fixed height keeps rows
-            // equal even though their font sizes differ.
+            // Blank rows are not tappable, as they would be invisible buttons. The selected row
+            // stays enabled so that it is announced as selected, not disabled, but ignores taps.
+            val tapModifier = if (onItemClick != null && item.isNotBlank()) {
+                Modifier.selectable(
+                    selected = index == selectedIndex.value,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Read at tap time, as the selection may have moved since composition.
+                        if (index != selectedIndex.value) {
+                            onItemClick(index)
+                        }
+                    }
+                )
+            } else {
+                Modifier
+            }
+            // Alpha is applied to the Box, so its content fades, and the fixed height keeps rows
+            // equal even though their font sizes differ. The tap modifier follows the size, so the
+            // full row is the target, and precedes alpha, so the press feedback is not dimmed.
             Box(
                 Modifier
                     .height(itemHeight.dp)
                     .fillMaxWidth()
+                    .then(tapModifier)
                     .alpha(alpha),
                 contentAlignment = Alignment.Center
             ) {
